When a player picks their own photo as the game background, it is always centre-cropped to the screen's aspect ratio. On a portrait phone, a landscape or panoramic photo loses most of its width, and there is no way to see the whole picture. We want an opt-in setting that shows the custom image in full instead, scaled to fit and centred, with plain black bars filling the rest of the screen. Built-in backgrounds and the current cropping default must not change. The setting also has to hold when a still-image view is attached, because otherwise the photo is stretched there.

loadBgBitmap decodes the bitmap for the current id. For the custom image id 99999 it reads bgImagePath. It then always computes a centre crop. It takes the view's ratio dx = viewWidth / viewHeight and compares it with the bitmap's ratio. It trims either the top and bottom or the left and right of srcRect so that what is left has the view's shape. dstRect is always the whole view, set in onSizeChanged. This suits the bundled artwork, which is presumably drawn to be cropped. It suits a user's own photo much less. With a 1080x1920 view and a 1920x1080 photo, srcRect becomes (656,0,1263,1080), so only 607 of the 1920 columns are ever shown.

The second path has the same problem in a worse form. In showBackground, an id that is neither a video nor a listed image id, 99999 included, is handed to stillImageView as a BitmapDrawable background, and the surface is hidden. A view background stretches to the view's bounds. So when a still-image view is attached, the custom photo is not cropped but distorted.

I want an opt-in option that shows the custom image whole. I will make it static, with a static setter next to setBgConfig, because the custom image path and the default id are already configured statically before any background is shown. ReversiActivity calls setBgConfig and then showBackground, so a caller can set the new flag at the same point. The flag is read whenever loadBgBitmap runs. Changing it takes effect on the next showBackground or size change. I will say so in its comment instead of making the static setter reach into some instance.

I limit the option to id 99999. The bundled ids are registered through putBgResource with art that is presumably made for cropping. Letterboxing them would change every existing theme. Tying the option to the custom image keeps the default behaviour byte for byte.

In fit mode, srcRect becomes the whole bitmap. The scale is min(viewWidth / w, viewHeight / h), and dstRect is the scaled size centred in the view. Take the same 1080x1920 view and 1920x1080 photo. The scale is min(0.5625, 1.777) = 0.5625, so the drawn size is 1080x607.5. dstRect is then (0, 656.25, 1080, 1263.75), and the bands above and below are empty. Now take a 1000x3000 portrait photo. Today it gives srcRect (0,611,1000,2388). In fit mode the scale is min(1.08, 0.64) = 0.64, so the drawn size is 640x1920 and dstRect is (220, 0, 860, 1920).

Because dstRect now depends on the mode, the crop branch also has to reset dstRect to the full view. Otherwise, switching from a fitted custom image to a built-in id without a size change would keep the letterboxed rectangle. onSizeChanged still sets dstRect to the full view before it calls loadBgBitmap, and the crop branch writes the same values, so existing ids behave exactly as today. Before the first size change, viewWidth and viewHeight are 0. The fit branch then gives a scale of 0 and an empty dstRect, which is harmless, and onSizeChanged reloads as it already does for the NaN crop.

The draw loop is the other place that has to know about the mode. It draws the bitmap and then the layers straight over the previous frame and never clears the canvas. Today that is fine because the bitmap covers every pixel. With a letterboxed dstRect, the bars would keep whatever was posted before, which is stale buffer content. So loadBgBitmap records in a volatile flag whether the current bitmap is letterboxed, and the draw loop fills the canvas with Color.BLACK before drawing the bitmap when the flag is set. I considered a transparent clear, since the surface format is TRANSPARENT. But that would show whatever sits behind the surface, such as the invisible video view or the window background, which varies. Black bars are predictable. This needs the android.graphics.Color import. I reset the flag before the null-bitmap check, so a failed decode never leaves it stale.

In showBackground, the stretched-drawable branch has to skip the fitted custom image. That way the surface stays visible and paints the letterboxed frame. The branch has already made the surface visible just before this check, so excluding the case is enough. The comment there describes a stretched drawable, while the loadBgBitmap comment and the class header say the bitmap is always centre-cropped, and all three need to mention the fit case.

Some cases stay as they are. Video ids never lock the canvas, so the black fill never happens for them. Id 99998 has a null bitmap, so the flag stays false. A still-image view with any other id behaves as before. Callers that never touch the new setter see no difference, because the flag defaults to false.

A test should pin down the two geometries above. For a 1920x1080 custom image in a 1080x1920 view with fitting on, srcRect should be (0,0,1920,1080) and dstRect (0,656.25,1080,1263.75). With fitting off, the existing crop and the full-view dstRect should remain. A test should also check that switching from a fitted 99999 to a registered id brings dstRect back to the full view and clears the letterbox flag.

@@ -2,7 +2,8 @@
  * Draws a game background on a SurfaceView, chosen by an integer id from a static registry that
  * callers fill with putBgResource and setBgConfig before showing a background. showBackground
  * picks the id, and switchBg replaces the effect layers and calls loadBgBitmap to decode and
- * centre-crop the bitmap. A DrawThread then paints that bitmap and the layers about every 20 ms
+ * centre-crop the bitmap, or to fit the custom image whole when fitCustomImage is set. A
+ * DrawThread then paints that bitmap and the layers about every 20 ms
  * while the surface exists. Video ids hand off to an attached BGVideoView, and the draw thread
  * stops painting for them. With a still-image view attached, some ids are shown as that view's
  * background and the surface is hidden. The layers list is the lock shared between the UI thread,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -75,6 +77,18 @@
     public static String bgVideoPath;
     public static int defaultBgId = 1;
 
+    /**
+     * When true, the custom image 99999 is shown whole, scaled to fit and centred, with black bars
+     * filling the rest of the view, instead of being centre-cropped. Other ids are unaffected. It
+     * is read whenever the bitmap is loaded, so a change applies from the next showBackground or
+     * size change.
+     */
+    public static boolean fitCustomImage = false;
+
+    public static void setFitCustomImage(boolean fit) {
+        fitCustomImage = fit;
+    }
+
     public static void setBgConfig(String imagePath, String videoPath, int defaultBg) {
         bgImagePath = imagePath;
         bgVideoPath = videoPath;
@@ -126,6 +140,10 @@
     public Bitmap bgBitmap = null;
     public Rect srcRect = new Rect();  // source area of bgBitmap
     public RectF dstRect = new RectF();
+    /**
+     * True when dstRect does not cover the whole view, so the draw thread must paint the bars.
+     */
+    public volatile boolean letterboxed = false;
     public int viewWidth;
     public int viewHeight;
 
@@ -188,6 +206,11 @@
                                     canvas.setDrawFilter(drawFilter);
                                     try {
                                         if (bgBitmap != null) {
+                                            // A fitted image leaves bands outside dstRect, which
+                                            // would otherwise keep the previous frame's pixels.
+                                            if (letterboxed) {
+                                                canvas.drawColor(Color.BLACK);
+                                            }
                                             canvas.drawBitmap(bgBitmap, srcRect, dstRect, null);
                                         }
                                         // Holding the layers lock stops switchBg from releasing or
@@ -338,8 +361,10 @@
             stillImageView.setBackground(null);
             // Ids that are neither video nor listed image ids, such as 99999, are shown as a
             // stretched drawable on the still-image view. This surface is then hidden, so the draw
-            // thread's frames are not seen.
-            if (!isVideoBg(resId) && !isImageBg(resId) && bgBitmap != null) {
+            // thread's frames are not seen. A fitted custom image stays on this surface instead,
+            // because a stretched drawable would distort it.
+            boolean fittedCustom = resId == 99999 && fitCustomImage;
+            if (!isVideoBg(resId) && !isImageBg(resId) && bgBitmap != null && !fittedCustom) {
                 setVisibility(INVISIBLE);
                 stillImageView.setBackground(new BitmapDrawable(getResources(), bgBitmap));
             }
@@ -367,7 +392,9 @@
      * Centre-crops the bitmap to the view's aspect ratio into srcRect. Example: view 1080x1920
      * (ratio 0.5625) and bitmap 1920x1080 give a1 = 607 and srcRect (656,0,1263,1080). A 1000x3000
      * bitmap gives a1 = 1777 and srcRect (0,611,1000,2388). Before the first size change the ratio
-     * is NaN, the crop has zero width, and onSizeChanged reloads it.
+     * is NaN, the crop has zero width, and onSizeChanged reloads it. With fitCustomImage set, id
+     * 99999 instead keeps the whole bitmap in srcRect and centres a scaled dstRect: the same
+     * 1920x1080 image gives dstRect (0,656.25,1080,1263.75) and the view is letterboxed.
      */
     public final void loadBgBitmap() {
         if (bgId != 0) {
@@ -382,16 +409,29 @@
                 }
                 bgBitmap = BitmapFactory.decodeResource(getContext().getResources(), ((int[]) bgResources.get(bgId))[0]);
             }
+            letterboxed = false;
             if (null != bgBitmap) {
                 int w = bgBitmap.getWidth();
                 int h = bgBitmap.getHeight();
-                float dx = 1.0f * viewWidth / viewHeight;
-                if (1.0f * w / h < dx) {
-                    int a1 = (int) (w / dx);
-                    srcRect.set(0, (h - a1) / 2, w, (h + a1) / 2);
+                if (bgId == 99999 && fitCustomImage) {
+                    float scale = Math.min(1.0f * viewWidth / w, 1.0f * viewHeight / h);
+                    float dw = w * scale;
+                    float dh = h * scale;
+                    srcRect.set(0, 0, w, h);
+                    dstRect.set((viewWidth - dw) / 2, (viewHeight - dh) / 2,
+                            (viewWidth + dw) / 2, (viewHeight + dh) / 2);
+                    letterboxed = true;
                 } else {
-                    int a1 = (int) (h * dx);
-                    srcRect.set((w - a1) / 2, 0, (w + a1) / 2, h);
+                    float dx = 1.0f * viewWidth / viewHeight;
+                    if (1.0f * w / h < dx) {
+                        int a1 = (int) (w / dx);
+                        srcRect.set(0, (h - a1) / 2, w, (h + a1) / 2);
+                    } else {
+                        int a1 = (int) (h * dx);
+                        srcRect.set((w - a1) / 2, 0, (w + a1) / 2, h);
+                    }
+                    // A previous fitted image may have shrunk dstRect; cropping always fills the view.
+                    dstRect.set(0, 0, viewWidth, viewHeight);
                 }
             }
         }
